In a tag list, a tap redraws only the tapped row. If the click callback also changes the selection of other tags, for example when a new choice clears the previous one, the other rows keep their old colours and two tags look selected. After a tap, every row on screen should match the current selection. A screen that changes the selection without a tap should also be able to have the rows restyled, without their text or click callbacks being rebound. Existing adapters must keep working unchanged, and the tapped row must still be fully rebound.

A row gets its colours from the `selected` value passed to `bind`, and that value comes from `isTagSelected` at the moment of the bind. After that, the row stays as it was drawn until something binds it again. The click handler runs the callback and then calls `notifyItemChanged(position)`, so the only row that asks `isTagSelected` again is the one that was tapped.

That is enough when each tag toggles on its own. It is not enough when one choice affects another, because the selection belongs to the subclass and the adapter has no knowledge of its rules. Take the tags A, B and C at positions 0, 1 and 2, with A selected and a callback that keeps a single choice. Tapping B at position 1 makes the callback drop A and choose B. Under the present lines only position 1 is rebound, so B turns `#0084FF` while A also stays `#0084FF` with the selected background. The screen shows two choices where the data holds one.

A subclass could work around this by calling `notifyDataSetChanged` in its callback, but then every subclass with such a rule has to remember it, and every row is rebound in full. The adapter already takes responsibility for redrawing after a tap, so it should cover every row whose answer may have changed. It cannot know which rows those are, so it has to ask about all of them.

I use a change payload for this. `notifySelectionChanged` calls `notifyItemRangeChanged` over the whole list with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and only restyles the row. The payload has two advantages over a plain range change. The text and click listener are left alone, and the default item animator reuses the same view holder when a payload is present, so the untapped rows do not cross-fade on every tap.

The alternative is to remember the selected rows in the adapter and notify only the ones that differ. That would duplicate state the subclass owns, and the two copies could drift apart. Asking `isTagSelected` again is simpler and always agrees with the subclass. The cost is one extra call per attached row for each tap, and its comment should say so, because an implementation that searches a long list would now do that search more often.

I keep `notifyItemChanged(position)` in the click handler and call `notifySelectionChanged` after it. RecyclerView treats a change without a payload as a full update, and a payload that arrives later for the same holder does not weaken it. The tapped row therefore still goes through the complete bind and picks up the current `onTagClickListener`, as it does today. With A, B and C as before, B is fully rebound to `#0084FF`, while A is restyled to `#7D8182` with the default background. C is asked again and keeps the default look.

The captured `position` can be out of date if rows were inserted or removed above this one since its bind. Today the redraw then goes to the wrong row and the tapped one keeps its old colours. Because the second call covers the whole range, the tapped row is at least restyled in that case too. I leave the captured position itself alone, since replacing it is a separate question.

The partial bind has one trap. `tags` is a mutable property, so a callback can probably assign a new list without notifying the adapter. If row 0 was bound to A and the list now holds D there, restyling alone would paint D's selection under A's text and leave A's click callback in place. So the holder remembers the tag from its last full bind, and the selection-only path is taken only when that is the same object as the one now in the list. Otherwise the row takes the full bind and shows D. This means that a tap now also refreshes other rows whose tags were replaced silently, where today they would keep the old text. I compare by identity rather than equality because the click listener captures the object itself.

Missing items need no new handling. If the list is null or the index is past its end, `getOrNull` gives null and the call falls through to the base method, which runs the two-argument bind with its present failure behaviour. An empty payload list, or one that contains anything other than the marker, takes the same route. An empty list leads to a range of length 0, which RecyclerView ignores.

Inside the holder, the choice of background and text colour moves into `bindSelection`, so the full bind and the partial one cannot drift apart. `reset` can use it with `false`, which gives the same default background and text colour that it sets now. `reset` also drops the click listener, so it has to forget the remembered tag. Otherwise a later selection-only redraw would treat the row as complete and leave it without a listener.

For callers nothing changes in the signatures. The tag-choosing screen creates an anonymous subclass through the no-argument constructor, and that still compiles with only `isTagSelected` to implement. `notifySelectionChanged` is public so that a control outside the list can clear or preset choices and have the rows follow. The comment on `onTagClickListener` needs care: a new callback still reaches only rows that are fully bound afterwards, and a selection redraw does not count as one.

A test should attach the adapter to a laid-out RecyclerView with three tags and a single-choice callback, tap the second row, and check that the first row has gone back to `#7D8182` and the second has become `#0084FF`. A second case should change the selection without a tap, call `notifySelectionChanged`, and check the colours while confirming that a click still delivers the right tag. A third should swap one element of the list before the redraw and expect the new name, which pins down the identity check.

@@ -2,8 +2,9 @@
  * Shows a nullable list of Tag items as centred, single-line text views built in code, and styles
  * each one as selected or default. onBindViewHolder looks up the tag, asks the subclass through
  * isTagSelected, and hands the row its text, colours and the current click callback. A click runs
- * that callback and then redraws the clicked row, which calls isTagSelected again, so a subclass
- * that changes its selection inside the callback sees the new state drawn.
+ * that callback, redraws the clicked row and restyles the others, calling isTagSelected again for
+ * each, so a subclass that changes its selection inside the callback sees the new state drawn on
+ * every row. notifySelectionChanged restyles the rows when the selection changes without a click.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.adapter.choosetags
 
@@ -26,10 +27,14 @@
         private val defaultBackgroundRes = R.drawable.easy_create_course_bg_tag_default
         private val selectedTextColor = Color.parseColor("#0084FF")
         private val defaultTextColor = Color.parseColor("#7D8182")
+
+        // Change payload that marks a redraw of the selection alone.
+        private val selectionPayload = Any()
     }
 
     /**
-     * Read at bind time, so a new callback reaches only rows bound after it is set.
+     * Read at a full bind, so a new callback reaches only rows fully bound after it is set. A
+     * selection redraw keeps the callback a row already has.
      */
     var onTagClickListener: ((Tag) -> Unit)? = null
 
@@ -46,8 +51,33 @@
         viewHolder.bind(item, position, isTagSelected(item), onTagClickListener)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = tags?.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // A row whose tag was replaced in the list since its last full bind also needs new text
+        // and a new click listener, so it takes the full bind.
+        if (selectionOnly && item != null && viewHolder.shownTag === item) {
+            viewHolder.bindSelection(isTagSelected(item))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     /**
-     * Called on every bind. It always receives the bound, non-null tag.
+     * Restyles the rows to match what isTagSelected returns now, leaving their text and click
+     * callback alone. A click does this by itself; call it when the selection changes elsewhere.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Called on every bind and every selection redraw, so one click calls it for each attached
+     * row. It always receives the row's non-null tag.
      */
     abstract fun isTagSelected(tag: Tag?): Boolean
 
@@ -62,26 +92,14 @@
             this.gravity = Gravity.CENTER
         }) {
 
+        // The tag of the last full bind, or null before the first one and after reset.
+        var shownTag: Tag? = null
+            private set
+
         fun bind(tag: Tag, position: Int, selected: Boolean, onTagClick: ((Tag) -> Unit)?) {
-            val backgroundRes = selected.let {
-                if (it) {
-                    selectedBackgroundRes
-                } else {
-                    defaultBackgroundRes
-                }
-            }
-            val textColor = selected.let {
-                if (it) {
-                    selectedTextColor
-                } else {
-                    defaultTextColor
-                }
-            }
-            itemView.setBackgroundResource(backgroundRes)
-            (itemView as? AppCompatTextView)?.apply {
-                this.setTextColor(textColor)
-                this.text = tag.name
-            }
+            shownTag = tag
+            bindSelection(selected)
+            (itemView as? AppCompatTextView)?.text = tag.name
             // Clearing the listener keeps a recycled view from firing the callback for the tag it
             // showed before.
             if(onTagClick == null){
@@ -92,17 +110,29 @@
                     // Uses the position captured at bind time to redraw this row with the updated
                     // selection.
                     notifyItemChanged(position)
+                    // The callback may have changed other tags too, for instance by clearing the
+                    // previous choice.
+                    notifySelectionChanged()
                 }
             }
         }
 
+        // Sets only the background and the text colour.
+        fun bindSelection(selected: Boolean) {
+            itemView.setBackgroundResource(
+                if (selected) selectedBackgroundRes else defaultBackgroundRes
+            )
+            (itemView as? AppCompatTextView)?.setTextColor(
+                if (selected) selectedTextColor else defaultTextColor
+            )
+        }
+
         // Restores the default background and text colour and drops the click listener. The text
-        // is left as it was.
+        // is left as it was. Forgetting the tag makes the next redraw a full bind, which sets the
+        // listener again.
         fun reset() {
-            itemView.setBackgroundResource(R.drawable.easy_create_course_bg_tag_default)
-            (itemView as? AppCompatTextView)?.apply {
-                this.setTextColor(defaultTextColor)
-            }
+            shownTag = null
+            bindSelection(false)
             itemView.setOnClickListener(null)
         }
     }
